On the settings list, the "allow strangers" privacy row can only be changed by hitting the small checkbox itself. The rest of the row takes the tap and does nothing, so the setting is easy to miss and feels broken. A tap anywhere on that row should flip the setting and save it, exactly as a tap on the checkbox does. The screen showing the list should also be able to ask to be told whenever the user changes the setting, by either route. Other rows, and screens that do not ask, should behave as they do now.

The row view already has a click listener on every item, but its body only acts when the item's page is 1. The privacy item belongs to page 2: the checkbox handler writes the preference only for page 2 at position 0. So a tap on the text of that row reaches a live listener, fails the page check and ends there. The only working target is the checkbox, which is a small part of a row that otherwise looks tappable from edge to edge.

The second gap is in the checkbox handler. It puts true or false under "pi_allow_privacy" and tells nobody. A screen that wants to react at the moment of the change has no hook for it and can only read the preference again at some later point. Once there are two ways to flip the setting, that gets worse, because both ways have to be followed. It makes sense to give storing and reporting one shared path and to let both kinds of tap go through it.

The first thing to settle is which row counts as the privacy row. Today two separate tests are involved. The checkbox appears when the subhead contains "允许陌生人", while the write depends on page 2 and position 0. For a checkbox click the write never happens without the phrase, since a hidden checkbox cannot be tapped. A row tap is different, because the row is there whether or not the checkbox is showing.

If I reused only the page and position test for row taps, a page 2 item at position 0 with some other subhead would show the arrow, and a tap on it would silently flip a hidden checkbox and write the privacy preference. So savesPrivacy asks for all three conditions: page 2, position 0 and a subhead that brings up the checkbox. For checkbox clicks by the user the extra condition changes nothing, because a visible checkbox already implies the phrase.

Take the ordinary case: page 2, position 0, the phrase in the subhead and nothing stored yet. The row binds unchecked, because the preference read defaults to false. Under the present code a tap on the row text leaves the box unchecked and the preference unset. With the change, the same tap toggles the box to checked and puts true. A following tap on the checkbox itself unchecks it and puts false, which is what that tap does today from a checked state.

Now take an item with the phrase in its subhead on page 2 but at position 1. It shows a checkbox today, and tapping the box flips it on screen without storing anything. That stays so, since the position condition fails. A tap on the row text does nothing there today, and it should go on doing nothing. Making the whole row flip a box whose state is not kept would only spread the oddity over a larger target, so I leave such rows alone.

For the flip itself I considered calling performClick on the checkbox from the row handler. It is short and would run the existing checkbox listener. It would also put a second simulated click inside the real one, with its own click sound and accessibility event on top of those of the row. I prefer toggle followed by an explicit store. toggle changes the checked state without running the click listener, so the value is written once per tap, and togglePrivacy says so in its comment.

Another candidate is an OnCheckedChangeListener on the checkbox, which would catch both routes by itself. It does not suit a recycled list. Binding a row calls setChecked, and whenever that changes the state of a reused view the callback would fire, so scrolling or refreshing could look like a user decision. Staying with click handlers keeps binding silent. The listener then hears only about real taps, which is the promise I want to make to the hosting screen.

There is no danger of one tap being counted twice. A touch on the checkbox is consumed by the checkbox, because it is clickable, and it does not travel on as a click on the row around it. A touch elsewhere in the row reaches only the row's listener. Each handler therefore ends in storePrivacy exactly once, and one tap gives one write and at most one notification.

The order inside storePrivacy matters a little. It writes the preference first and calls the listener second, so a listener that goes back to the preference instead of using its argument should meet the new value and not the old one. The argument is the state that was just stored. I keep the listener to that single boolean, because only one row is ever saved, and passing the item or the position would suggest a generality that the adapter does not have.

The listener is optional and starts out as null, in which case storePrivacy only writes. The constructor keeps its two parameters. Both SystemPrivacyActivity and SystemSetingActivity build the adapter with themselves and their item list, so neither has to change. I prefer a setter to a third constructor argument because the settings screen probably has no interest in this event, and a null passed there would be noise.

The key and the phrase deserve names at this point. The preference key is written out three times in the present code, once for the read and once for each branch of the write, and the phrase now feeds two decisions instead of one. With constants, the read and the write cannot drift apart. The stored key, its boolean type and the default of false all stay the same, so a choice that a user has already saved is still honoured.

In the row handler the privacy check comes first and returns, ahead of the page 1 test. The two cannot both hold, since one needs page 2 and the other page 1, so page 1 rows reach their navigation just as before. The comment above that handler says that only page 1 items react to a row click, which stops being true, so it has to be reworded. The description at the top of the file should mention the new behaviour too.

A test should bind the privacy item with nothing stored, click the row and expect a checked box, a stored true and one callback with true, then click the checkbox and expect false in all three. It should also click rows that must stay quiet: position 1 with the phrase, and position 0 on page 2 without it, expecting no write and no callback. Finally, it should rebind a recycled view across different items and check that binding alone never reaches the listener, and that a missing listener causes no failure.

@@ -4,7 +4,8 @@
  * tag. Each row gets an optional left icon, its subhead and caption, and its divider lines. A row
  * shows either a right arrow or a checkbox, and the checkbox is tied to the "pi_allow_privacy"
  * preference. Clicks on a row and on its checkbox are handled according to the item's page value
- * and its position in the list.
+ * and its position in the list. On the row whose checkbox is saved, a click anywhere on the row
+ * flips the checkbox and stores the new state, and an optional listener is told of each change.
  */
 package wj.retroaction.app.activity.module.message.SystemManage;
 
@@ -36,8 +37,15 @@
  * notifyDataSetChanged, as SystemPrivacyActivity does.
  */
 public class SystemItemAdapter extends BaseAdapter {
+	/** Part of a subhead that makes a row show a checkbox instead of the right arrow. */
+	private static final String CHECKBOX_PHRASE = "允许陌生人";
+	/** Preference behind the checkbox; it reads as false until something is stored. */
+	private static final String KEY_ALLOW_PRIVACY = "pi_allow_privacy";
+
 	private Context context;
 	private List<SystemItem> datas;
+	/** Told about changes of the saved checkbox; null when nobody asked. */
+	private OnPrivacyChangeListener privacyChangeListener;
 
 	public SystemItemAdapter(Context context, List<SystemItem> datas) {
 		this.context = context;
@@ -93,16 +101,13 @@
 		} else {
 			holder.iv_left.setVisibility(View.GONE);
 		}
-		// A row whose subhead contains this phrase swaps the arrow for a checkbox; its checked
-		// state is read from "pi_allow_privacy", which defaults to false when nothing is stored.
-		if (item.getSubhead().contains("允许陌生人")){
+		// A row whose subhead contains CHECKBOX_PHRASE swaps the arrow for a checkbox; its checked
+		// state is read from the preference. setChecked does not run the click listener, so
+		// binding a row never counts as a change by the user.
+		if (showsCheckbox(item)) {
 			holder.rightarrow.setVisibility(View.GONE);
 			holder.checkbox.setVisibility(View.VISIBLE);
-			if((Boolean)SPUtils.get(context,"pi_allow_privacy",false)){
-				holder.checkbox.setChecked(true);
-			} else {
-				holder.checkbox.setChecked(false);
-			}
+			holder.checkbox.setChecked(isPrivacyAllowed());
 		}else {
 			holder.rightarrow.setVisibility(View.VISIBLE);
 			holder.checkbox.setVisibility(View.GONE);
@@ -127,12 +132,8 @@
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item.getPage() == 2 && position == 0){
-					if(holder1.checkbox.isChecked()){
-						SPUtils.put(context,"pi_allow_privacy",true);
-					}else {
-						SPUtils.put(context,"pi_allow_privacy",false);
-					}
+				if (savesPrivacy(item, position)) {
+					storePrivacy(holder1.checkbox.isChecked());
 				}
 			}
 		});
@@ -140,13 +141,18 @@
 		holder.v_divider
 				.setVisibility(item.isShowTopDivider() ? View.VISIBLE
 						: View.GONE);
-		// Only page 1 items react to a row click, and the position picks the screen. Position 0
+		// A click on the row whose checkbox is saved flips that checkbox. Apart from it only page 1
+		// items react to a row click, and the position picks the screen. Position 0
 		// opens the shield list, or the login screen first, position 1 opens SubmitTopicActivity
 		// as feedback, and position 2 opens the about page. The casts to Activity for the
 		// transition need context to be an Activity.
 		holder.ll_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (savesPrivacy(item, position)) {
+					togglePrivacy(holder1.checkbox);
+					return;
+				}
 				if (item.getPage() == 1) {
 					if (position == 0) {
 						MobclickAgent.onEvent(context, ClickEventUtils.INTIMITYSETCLICK);
@@ -196,6 +202,59 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the listener that is told when the user changes the saved checkbox, by a click on the
+	 * checkbox or on its row. Null, the initial state, means that nobody is told.
+	 */
+	public void setOnPrivacyChangeListener(OnPrivacyChangeListener listener) {
+		this.privacyChangeListener = listener;
+	}
+
+	private boolean showsCheckbox(SystemItem item) {
+		return item.getSubhead().contains(CHECKBOX_PHRASE);
+	}
+
+	/**
+	 * Tells whether this is the row whose checkbox is saved. Another row may show a checkbox
+	 * because of its subhead, but a click there is not stored.
+	 */
+	private boolean savesPrivacy(SystemItem item, int position) {
+		return item.getPage() == 2 && position == 0 && showsCheckbox(item);
+	}
+
+	private boolean isPrivacyAllowed() {
+		return (Boolean) SPUtils.get(context, KEY_ALLOW_PRIVACY, false);
+	}
+
+	/**
+	 * Flips the checkbox for a click on its row. toggle does not run the checkbox's own click
+	 * listener, so the new state is stored here.
+	 */
+	private void togglePrivacy(CheckBox checkbox) {
+		checkbox.toggle();
+		storePrivacy(checkbox.isChecked());
+	}
+
+	/**
+	 * Writes the preference first and tells the listener afterwards.
+	 */
+	private void storePrivacy(boolean allowed) {
+		SPUtils.put(context, KEY_ALLOW_PRIVACY, allowed);
+		if (privacyChangeListener != null) {
+			privacyChangeListener.onPrivacyChanged(allowed);
+		}
+	}
+
+	/**
+	 * Hears about changes that the user makes to the saved checkbox, not about rows being bound.
+	 */
+	public interface OnPrivacyChangeListener {
+		/**
+		 * @param allowed the state that was just stored
+		 */
+		void onPrivacyChanged(boolean allowed);
 	}
 
 	/**
